While a community lookup is running on the find-community login page, only the input field and the find button react to it. The QR scanner, the find-by-email link and the debug label still respond, and a second lookup can start over the first. Two attempts can then overlap, and a late result can show an error or change the page after another attempt has already succeeded. Only one attempt should count at a time. Those controls should not respond until the lookup finishes, and a completed scan or environment change should discard a lookup that is still running.

The page offers several ways to reach a community, and a lookup is the slow one. `findCommunity` clears the community info, calls `setLoadingState(true)` and observes `findCommunityLiveData` until one value arrives. The intent is that the user waits for that value. The code enforces this only in part, because `setLoadingState` changes just two views: it disables `loginFindCommunityCodeOrEmail` and sets `loading` on `loginFindCommunityButton`.

Nothing in `setLoadingState` touches the QR button, the link to the email page or the debug label. A user on a slow connection can therefore start a lookup and then open the scanner. A successful scan calls `handleFindCommunityResult(Result.success(null))`, and the lookup's observer is still registered at that moment. It is bound only to `viewLifecycleOwner`, so it fires later as long as the view exists.

Take a lookup for a mistyped code, followed by a scan that returns `Activity.RESULT_OK`. Under the present lines, the scan is handled as a success first. When the lookup's `Result.Failure` arrives, the observer passes it to `handleFindCommunityResult` as well. The user gets an error for an attempt that no longer matters. If the late value is a success instead, the same handler runs twice for what the user sees as one login.

The second gap is in `findCommunity` itself. Its only early return is for `!isCommunityFindEnabled`, which says nothing about a lookup already in progress. The disabled field probably stops most repeated keyboard actions, and the loading button probably ignores most clicks, but the method relies on both. If it is called twice, the second call clears the community info while the first request may be about to fill it.

Such a double call also confuses the loading state. Suppose each call gets its own `LiveData`. The first value to arrive calls `setLoadingState(false)` and unlocks the field, although the second request is still running. With the new lines, the second call finds `pendingLookup` set and returns `true` at once. The editor action is still reported as consumed, and the first lookup keeps its state.

I considered the opposite policy, where tapping the scanner cancels the lookup. That would be friendlier on a slow network, but these lines have no way to cancel the request behind the `LiveData`. Removing the observer only stops this page from reacting. The request would probably go on and could still write shared state while the scanner is working. Locking the other controls avoids creating that overlap, and it extends what the loading state already does to the field.

So `setLoadingState` also sets `isEnabled` on `loginScanQrCode`, `loginFindCommunityLink` and `loginSwitchEnvironmentButton`. I prefer this to a check in each click listener, because one method then describes the whole locked state, and a subclass that installs its own listener is covered too. I leave the back button out on purpose. Leaving the page must stay possible while a request is slow, and it does not start a competing attempt here.

Locking on its own leaves a small window. A user can tap the scanner and then tap the find button before the scanner covers the page, so the lookup starts second and was never blocked. For that case I need to know which lookup is awaited. A boolean would do for the guard, but not for removing the observer. I keep the `LiveData` itself in `pendingLookup`, which serves both purposes.

While the view exists, `stopAwaitingLookup` is the single place where the wait ends. It returns immediately when `pendingLookup` is null. Otherwise it clears the field, removes the observers registered for `viewLifecycleOwner` and calls `setLoadingState(false)`. The observer uses it for the normal end of a lookup, so the present pair of `removeObservers` and `setLoadingState(false)` moves there. The scanner callback calls it before handling its own success, and an ignored scanner code leaves the lookup alone.

The debug screen needs the same treatment. On request code 8949 with `RESULT_OK`, `onActivityResult` clears the community info and redraws the label, because the environment may have changed. A lookup begun just before that screen opened was sent to the old environment, so its answer should not lead to the sign-in page. Calling `stopAwaitingLookup` first discards it. A cancelled return keeps the lookup, since nothing has changed.

The order inside `findCommunity` matters. `LiveData` delivers a value it already holds as soon as an active owner observes it, so the observer can run before `observe` returns. If `pendingLookup` were assigned after `observe`, such a lookup would find it null and leave the loading state on, and the assignment would then block every later lookup. I therefore assign it first, and the observer clears it, whether that happens immediately or seconds later.

The view's lifetime is the other trap. Observers tied to `viewLifecycleOwner` go away with the view, but a property of the fragment survives if the same instance later creates a new view. A leftover `pendingLookup` would then make the guard reject every lookup on a page that looks unlocked. Clearing it in `onDestroyView` prevents this. I do not call `stopAwaitingLookup` there, because the lifecycle has already dropped the observer and updating the outgoing views serves nothing.

As for compatibility, `LoginFindByCodeFragment` and `LoginFindByEmailFragment` both extend this class, and no protected signature changes. `setLoadingState` now has a wider effect for any subclass that calls it directly, which fits its meaning. It does enable all three controls again when loading ends. It still has to be checked that neither subclass keeps one of them disabled for its own reasons. A request whose observer is dropped may also still finish in the background, and this change does not claim to stop it.

A test should use a subclass with a controllable `LiveData`. It should start a lookup, assert that the scanner, link and label are disabled, trigger `findCommunity` again and check that the `LiveData` is requested only once. Posting a value should enable everything and be handled once. Further cases should cover a `LiveData` that already holds a value, a scan returning `RESULT_OK` during a lookup followed by a late failure that shows no error, and a new lookup after the view is recreated mid-request.

@@ -2,7 +2,10 @@
  * Runs the login step where the user types a community code or email, or scans a QR code, to find
  * a community. A lookup from the button or the keyboard action resets the API helper, clears
  * community info in the activity-scoped view model and shows the loading state. It then observes
- * the subclass's LiveData for one result. Success applies the locale and moves the view model to
+ * the subclass's LiveData for one result. Until that result arrives, no second lookup starts and
+ * the QR scanner, the find-by-email link and the debug label are locked. A scan or an environment
+ * change that completes during a lookup ends the wait, and the result of that lookup is dropped.
+ * Success applies the locale and moves the view model to
  * the sign-in page, while failure shows an error on the input field. Errors also arrive as
  * one-shot events from the view model. A label showing the cookie domain opens a debug screen
  * after three quick taps, and a successful return from that screen refreshes the label.
@@ -53,6 +56,9 @@
      */
     private val findCommunityLauncher = registerForActivityResult(LoginQrCodeScanningActivity.scanContract()) { integer: Int? ->
         if (integer == Activity.RESULT_OK) {
+            // The scanner may have been opened just before a lookup was started. The scan has
+            // succeeded, so a late result of that lookup must not be handled on top of it.
+            stopAwaitingLookup()
             handleFindCommunityResult(Result.success(null))
         }
     }
@@ -62,6 +68,14 @@
      * runs.
      */
     private var debugTapCount = 0
+
+    /**
+     * The LiveData of the lookup whose result is still awaited, or null when no lookup is running.
+     * It is set by findCommunity and cleared by stopAwaitingLookup, or when the view that observes
+     * it is destroyed.
+     */
+    private var pendingLookup: LiveData<Result<*, *>>? = null
+
     /**
      * The checks run in order. A network error shows a snackbar, a custom message goes on the
      * field, and anything else gets a default message built from the API response error, which may
@@ -107,6 +121,12 @@
     protected abstract val findCommunityLiveData: LiveData<Result<*, *>>
     private fun findCommunity(): Boolean {
         client.debug { "findCommunity: Endpoints.getCookieDomain(): ${Endpoints.getCookieDomain().quote()}, DsApiSettings.baseDomain: ${DsApiSettings.getInstance().hostSuffix.quote()}" }
+        // A second lookup would reset the helper and the community info under the running one, so
+        // the action is consumed and the running lookup goes on undisturbed.
+        if (pendingLookup != null) {
+            return true
+        }
+
         // When find is not enabled the method returns early without starting a lookup; either way
         // it reports the action as consumed.
         if (!isCommunityFindEnabled) {
@@ -120,11 +140,12 @@
         setLoadingState(true)
 
         findCommunityLiveData.run {
-            // LiveData hands over its current value right away if it already holds one. Removing
-            // the observers on the first value means each lookup is handled once.
+            // LiveData hands over its current value right away if it already holds one, so the
+            // observer may run before observe returns. The lookup has to be recorded before that.
+            pendingLookup = this
+            // Ending the wait on the first value means each lookup is handled once.
             observe(viewLifecycleOwner) { keyRequestResult: Result<*, *> ->
-                removeObservers(viewLifecycleOwner)
-                setLoadingState(false)
+                stopAwaitingLookup()
                 handleFindCommunityResult(keyRequestResult)
             }
         }
@@ -174,20 +195,39 @@
     }
 
     /**
-     * findCommunity turns loading on and the result observer turns it off. While loading, the
-     * field is disabled and the button shows its loading state.
+     * findCommunity turns loading on and stopAwaitingLookup turns it off. While loading, the field
+     * is disabled and the button shows its loading state. The controls that lead to another way of
+     * finding a community, or to another environment, are disabled as well, so that they cannot
+     * compete with the running lookup. The back button stays usable as the way out.
      */
     protected fun setLoadingState(loading: Boolean) {
         binding.run {
             loginFindCommunityCodeOrEmail.isEnabled = !loading
             loginFindCommunityButton.loading = loading
-        }
+            loginScanQrCode.isEnabled = !loading
+            loginFindCommunityLink.isEnabled = !loading
+            loginSwitchEnvironmentButton.isEnabled = !loading
+        }
+    }
+
+    /**
+     * Ends the wait for the running lookup and unlocks the page. Does nothing when no lookup is
+     * running. The request itself is not cancelled, but its result no longer reaches this page.
+     */
+    private fun stopAwaitingLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.removeObservers(viewLifecycleOwner)
+        setLoadingState(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 8949 matches the request code used in onDebugLabelTapped, so only a successful return
         // from the debug screen clears community info and redraws the label.
         if (requestCode == 8949 && resultCode == Activity.RESULT_OK) {
+            // A lookup started just before the debug screen opened was made for the previous
+            // environment, so its result must not lead to the sign-in page.
+            stopAwaitingLookup()
             viewModel.clearCommunityInfo()
             updateDebugLabel()
         }
@@ -232,6 +272,13 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running lookup goes away together with the view lifecycle. Without this
+        // reset, a new view of the same fragment would refuse every further lookup.
+        pendingLookup = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
